Tapping someone else's unliked item starts the like animation, and the like is only reported once the animation has played through. During that time a user cannot take back an accidental tap: a second tap just announces the animation start again, and the like still goes through.

Screens should be able to opt in, for both the regular and the story item, to a second tap during the animation withdrawing the like. The screen is then told about the withdrawal, and neither the like nor the animation end is reported. Screens that do not opt in keep today's behaviour.

The click handler in both composables has three outcomes. An own item calls `onOwnKooLiked`, an unliked item calls `onAnimationStart` and sets `isJustLiked` to true, and a liked item calls `onLikeUnLike`. The like itself is therefore deferred: setting the flag switches rendering to the animated branch, and that branch calls `onLikeUnLike` and `onAnimationEnd` when `progress.value` equals 1f.

That delay leaves a window in which the user has tapped but nothing is committed. The handler does not treat the window as a state of its own. It looks only at `isOwnKoo` and `isLiked`, and `isLiked` is normally still false while the animation runs, because the caller has not yet been told about the like. A second tap therefore takes the same path as the first one.

With concrete values, take `isOwnKoo = false`, `isLiked = false` and two taps, the second one in the middle of the animation. Under the present lines the first tap calls `onAnimationStart` and sets the flag to true. The second tap calls `onAnimationStart` again and writes true over true, which changes nothing. When progress reaches 1f, `onLikeUnLike` and `onAnimationEnd` each run once, so the like is committed although the user has probably tried to undo it.

The flag already holds the information I need. If `isJustLiked.value` is true and the item is unliked, a like is pending, and clearing the flag is enough to withdraw it. The comment beside the completion check describes the same mechanism, since clearing the flag makes the next recomposition leave the animated branch. Once that branch is gone, nothing is left to observe 1f, so neither commit callback runs. No second state variable is required.

For the opt-in I add a nullable callback, `onAnimationCancel`, with a default of null. A boolean option would also work, but then a caller could enable withdrawal without handling it. That matters because `onAnimationStart` has already fired by then, and a screen that reacts to the start probably has something to put back. With the nullable callback, enabling the behaviour and hearing about it are one decision. A caller that needs no reaction can pass an empty lambda.

I considered making withdrawal the behaviour for everyone and rejected it. Some users double-tap out of habit, and an existing screen would suddenly lose likes that it receives today. With null, the second tap still calls `onAnimationStart` and leaves the flag at true, exactly as it does now. The repeated start callback is a little awkward, but changing it for callers that have not opted in would alter what they observe.

Running the same two taps with a callback supplied gives a different result. The first tap finds the flag false, calls `onAnimationStart` and sets the flag to true. The second tap finds the flag true, sets it to false and calls `onAnimationCancel` once. `onLikeUnLike` and `onAnimationEnd` are not called for that attempt. A third tap finds the flag false again and starts a new attempt, so the user can still like the item after changing their mind.

The order of the checks needs care. The caller owns `isLiked`, so it can become true while the flag is still set, for instance if the like arrives from elsewhere during the animation. With `isLiked = true` and the flag true, a tap today calls `onLikeUnLike`, and it must keep doing so. I therefore test `isLiked` before the pending flag, which means the withdrawal path is reachable only for an unliked item. The own-item check stays first, so an own item never reaches the other paths.

The two composables currently carry the same handler body, line for line apart from a comment. Adding a fourth outcome to each copy would give this ordering two places to drift apart, so I move the decision into one private function, `handleLikeTap`, which both call. It takes the `MutableState` rather than a plain boolean, because it has to read the flag at the moment of the tap and also write it. This needs an import for `MutableState`. The function does not have to be composable, because it runs only from the click lambda.

Inside the withdrawal path I clear the flag before calling `onAnimationCancel`, which matches the completion code, where the flag is also cleared before the callbacks. If the callback changes state in the calling screen, the item is already idle by then. I expect no race with completion, because taps and composition normally both run on the main thread. A tap handled before the final frame withdraws the like, and a tap handled after the commit finds the flag already false.

The new parameter goes last in both signatures, so calls with positional or named arguments keep compiling. Some comments also have to follow the behaviour. The header says when `onLikeUnLike` runs and should mention withdrawal, the comment on `isJustLiked` says that it is cleared on completion, and the comment at the commit says that the callbacks fire once per tap. That last statement no longer holds for a withdrawn tap, so it should refer to animations that play to the end.

Tests should drive both composables with a controlled clock and record the order of the callbacks. With the callback supplied, two taps during the animation should give one start and one cancel, and no like or end even after the clock has moved past the animation's length. A further tap left to finish should then give start, like and end. Without the callback, two taps should still give two starts, one like and one end. A last case should switch `isLiked` to true during the animation and check that a tap calls `onLikeUnLike` and not the cancel callback.

@@ -3,8 +3,10 @@
  * 24dp. Both share one flow. Tapping someone else's unliked item plays the like animation once,
  * and only when it reaches full progress are onLikeUnLike and then onAnimationEnd called. Tapping
  * an item that is already liked calls onLikeUnLike at once, and tapping an own item only calls
- * onOwnKooLiked. The liked state comes from the caller through isLiked, and the only local state
- * is the flag for the animation in progress.
+ * onOwnKooLiked. A caller that passes onAnimationCancel lets a second tap during the animation
+ * withdraw the like, in which case onLikeUnLike and onAnimationEnd are not called. The liked state
+ * comes from the caller through isLiked, and the only local state is the flag for the animation in
+ * progress.
  */
 package com.dramevel.sharedcomposable.reaction
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,22 +39,23 @@
     onOwnKooLiked: () -> Unit = {},
     shouldHaveBlink: Boolean = true,
     likeRawIcon: Int = R.raw.koo_android_like_updated,
-    likeBlinkRawIcon: Int = R.raw.koo_palette_like_blink
+    likeBlinkRawIcon: Int = R.raw.koo_palette_like_blink,
+    onAnimationCancel: (() -> Unit)? = null
 ) {
-    // Set by a tap on an unliked item and cleared when the animation completes. It is remembered
-    // so the flag survives the recompositions that drive the animation.
+    // Set by a tap on an unliked item and cleared when the animation completes or is cancelled by
+    // a second tap. It is remembered so the flag survives the recompositions that drive the
+    // animation.
     val isJustLiked = remember { mutableStateOf(false) }
     val onClick = {
-        if (isOwnKoo) {
-            onOwnKooLiked()
-        } else if (!isLiked) {
-            onAnimationStart()
-            // onLikeUnLike is not called here. Setting this flag switches rendering to the
-            // animated branch below, which calls it after the animation finishes.
-            isJustLiked.value = true
-        } else {
-            onLikeUnLike()
-        }
+        handleLikeTap(
+            isLiked = isLiked,
+            isOwnKoo = isOwnKoo,
+            isJustLiked = isJustLiked,
+            onLikeUnLike = onLikeUnLike,
+            onAnimationStart = onAnimationStart,
+            onAnimationCancel = onAnimationCancel,
+            onOwnKooLiked = onOwnKooLiked,
+        )
     }
     val clickModifier = modifier.noInteractionClickable(
         true,
@@ -85,7 +89,7 @@
                 if (progress.value == 1f) {
                     // These calls run during composition, whenever this branch observes progress
                     // 1f. Clearing the flag first makes the next recomposition leave this branch,
-                    // so the callbacks fire once per tap.
+                    // so the callbacks fire once per animation that plays to the end.
                     isJustLiked.value = false
                     onLikeUnLike()
                     onAnimationEnd()
@@ -114,6 +118,35 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Decides what a tap does, for both variants. A non-null onAnimationCancel opts in to a second tap
+ * withdrawing a like whose animation is still playing.
+ */
+private fun handleLikeTap(
+    isLiked: Boolean,
+    isOwnKoo: Boolean,
+    isJustLiked: MutableState<Boolean>,
+    onLikeUnLike: () -> Unit,
+    onAnimationStart: () -> Unit,
+    onAnimationCancel: (() -> Unit)?,
+    onOwnKooLiked: () -> Unit
+) {
+    if (isOwnKoo) {
+        onOwnKooLiked()
+    } else if (isLiked) {
+        // Checked before the flag, so an item that became liked mid-animation is still unliked
+        onLikeUnLike()
+    } else if (isJustLiked.value && onAnimationCancel != null) {
+        isJustLiked.value = false
+        onAnimationCancel()
+    } else {
+        onAnimationStart()
+        // onLikeUnLike is not called here. Setting this flag switches rendering to the animated
+        // branch of the item, which calls it after the animation finishes.
+        isJustLiked.value = true
     }
 }
 
@@ -133,18 +166,20 @@
     onOwnKooLiked: () -> Unit = {},
     shouldHaveBlink: Boolean = true,
     likeRawIcon: Int = R.raw.koo_android_like_updated,
-    likeBlinkRawIcon: Int = R.raw.koo_palette_like_blink
+    likeBlinkRawIcon: Int = R.raw.koo_palette_like_blink,
+    onAnimationCancel: (() -> Unit)? = null
 ) {
     val isJustLiked = remember { mutableStateOf(false) }
     val onClick = {
-        if (isOwnKoo) {
-            onOwnKooLiked()
-        } else if (!isLiked) {
-            onAnimationStart()
-            isJustLiked.value = true
-        } else {
-            onLikeUnLike()
-        }
+        handleLikeTap(
+            isLiked = isLiked,
+            isOwnKoo = isOwnKoo,
+            isJustLiked = isJustLiked,
+            onLikeUnLike = onLikeUnLike,
+            onAnimationStart = onAnimationStart,
+            onAnimationCancel = onAnimationCancel,
+            onOwnKooLiked = onOwnKooLiked,
+        )
     }
     val clickModifier = modifier.noInteractionClickable(
         true,
